The table diff color page previews inserted, deleted and modified text, but offers no entry for changing those three colors. Only the two fuzzy match attributes and the excluded one can be edited there. The preview also shows each color on a separate line of prose, so nobody can judge how a row color looks beside an excluded column or a mismatched cell. Make all six previewed colors editable on this page, and extend the preview with a small aligned sample table that combines them. The existing entries, their order and the current preview lines should stay as they are.

The page has two halves that do not agree. The descriptor array decides what a user can edit, and it holds three entries: fuzzy matched, fuzzy mismatched and excluded. The demo text decides what a user sees, and it also has lines wrapped in ins, del and mod. The comment above the array admits the mismatch outright: the demo uses the inserted, deleted and modified keys although they are not listed. So someone who dislikes the inserted color sees it on this page and finds nothing here to change it with.

The cause is simply the content of the array, since getAttributeDescriptors hands the page its editable entries from there. The three missing ones need the same kind of AttributesDescriptor as their neighbours, built from TDIFF_INSERTED, TDIFF_DELETED and TDIFF_MODIFIED. The demo already colors text through tags for these states, so the keys are ordinary text attribute keys and fit the same constructor.

I put the new entries after the existing three rather than in front. Inserted, deleted and modified would arguably read better at the top, but the array is public, and anything that picks an entry by index keeps getting the same one if I only append. What does change for such a reader is the length, from three to six. I label the entries "Inserted", "Deleted" and "Modified", plain names that sit comfortably beside "Excluded from diff".

The second need is the preview. Today each attribute gets its own line, and the only combination is the mismatched fragment inside the fuzzy matched line. In a table diff the interesting question is how colors meet: a deleted row crossing an excluded column, or one mismatched price in a row that otherwise matches fuzzily. Once the row colors are editable, that is exactly what a user wants to look at while choosing them. I keep the six existing lines as a legend and add a blank line and a sample table of seven lines below: a header, an unchanged row, an inserted, a deleted and a modified one, and two fuzzy matched rows, the second with a mismatched price.

Writing the table as plain string literals is the obvious route, and it is the style of the present demo. The trouble is alignment. Tags occupy characters in the source but should take no room in the preview, so columns that line up in the literal do not line up on screen, and the other way round. Anyone adjusting a value later would have to count characters around the tags. A small row helper that pads each cell first and wraps it afterwards avoids this, and a second tiny helper does the wrapping, returning the text untouched when there is no tag.

The order of padding and wrapping matters. Take the last fuzzy row, with id 6, name Orange, price 0.95 tagged fmm and date 2020-03-01. Padding first turns the price into 0.95 plus four spaces, and the fmm tags then go around all eight characters, so the date starts at offset 22 of the displayed line. Had I padded the tagged string instead, it would already be fifteen characters long, a width of eight would add nothing, and the date would stick directly to 0.95. Coloring the trailing spaces as well is deliberate: a cell in a table is colored as a whole.

Comparing the two states for the inserted color: at present the preview contains a single inserted line, "Inserted text", and the array has no entry for it. Afterwards that line is still there, the Banana row is wrapped in ins from its id to its date with the date also inside exc, and the array has an "Inserted" entry for the same key. For the unchanged Pear row the row tag is null, so only its date carries a tag and the rest stays uncolored.

There are some edges to keep in mind. The widths are 4, 10 and 8, and String.format pads but never truncates, so a longer value would push the later columns; the chosen values all fit, the longest name having six characters and the price header five. The rows nest exc inside a row tag, and once fmm sits next to exc inside fm. Nesting is already relied on for fmm inside fm, so I expect it to work, but which color wins where a row color and the excluded color overlap should be checked in the real preview. I also still have to check whether the three row keys fall back to, or are shared with, the general diff colors; if they are shared, editing them here would probably affect those too.

The comments need to follow. The one on the array would become false, so it now says that every key the demo uses is listed, and why the newer entries come last. The file header and the comment in getDemoText gain a word about the sample table.

A test should pin down three things. The array should keep its first three entries in order and hold six in total. Every tag appearing in the demo text should be known to the tag map, and every key in that map should have a descriptor, which is the rule that was broken. Finally, with the tags stripped, the last column of every sample table line should start at offset 22, and the first six lines of the demo should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Registers a color settings page for table diffs, listing the configurable text attributes and
  * providing a demo text. The demo text is colored through its pseudo-tags, which
  * getAdditionalHighlightingTagToDescriptorMap resolves to TableDiffColors keys. The highlighter is
- * plain, so only those tags add color.
+ * plain, so only those tags add color. Every key the demo text uses can be edited on the page. The
+ * demo text opens with one line per attribute and ends with a sample table that combines them.
  */
 package com.intellij.database.diff;
 
@@ -24,13 +25,17 @@
 
 public class TableDiffColorSettingsPage implements ColorSettingsPage {
   /**
-   * Only these three attributes are listed as editable entries on the page, although the demo text
-   * also uses the inserted, deleted and modified keys.
+   * The editable entries of the page. Every key used by the demo text has an entry here, so that no
+   * color is shown without a way to change it. The row states come last to keep the positions of the
+   * other entries.
    */
   public static final AttributesDescriptor[] DESCRIPTORS = new AttributesDescriptor[]{
     new AttributesDescriptor("Fuzzy match - matched", TableDiffColors.TDIFF_FUZZY_MATCHED),
     new AttributesDescriptor("Fuzzy match - mismatched", TableDiffColors.TDIFF_FUZZY_MISMATCHED),
-    new AttributesDescriptor("Excluded from diff", TableDiffColors.TDIFF_EXCLUDED_COLUMN)
+    new AttributesDescriptor("Excluded from diff", TableDiffColors.TDIFF_EXCLUDED_COLUMN),
+    new AttributesDescriptor("Inserted", TableDiffColors.TDIFF_INSERTED),
+    new AttributesDescriptor("Deleted", TableDiffColors.TDIFF_DELETED),
+    new AttributesDescriptor("Modified", TableDiffColors.TDIFF_MODIFIED)
   };
 
   @Nullable
@@ -49,13 +54,22 @@
   @Override
   public String getDemoText() {
     // Each tag name must match a key in the tag map below. The fmm tag nests inside fm to show a
-    // mismatched cell within a fuzzy-matched row.
+    // mismatched cell within a fuzzy-matched row. The sample table at the end shows the row colors
+    // next to each other, crossed by an excluded column.
     return "Matched text\n" +
            "<ins>Inserted text</ins>\n" +
            "<del>Removed text</del>\n" +
            "<mod>Modified text</mod>\n" +
            "<fm>Fuzzy matched <fmm>/mismatch/</fmm> text</fm>\n" +
-           "<exc>Excluded from diff</exc>\n";
+           "<exc>Excluded from diff</exc>\n" +
+           "\n" +
+           sampleRow(null, "id", "name", null, "price", "updated") +
+           sampleRow(null, "1", "Pear", null, "1.20", "2020-01-14") +
+           sampleRow("ins", "2", "Banana", null, "0.45", "2020-02-03") +
+           sampleRow("del", "3", "Cherry", null, "7.80", "2020-01-30") +
+           sampleRow("mod", "4", "Grape", null, "3.10", "2020-02-11") +
+           sampleRow("fm", "5", "Lemon", null, "0.60", "2020-02-20") +
+           sampleRow("fm", "6", "Orange", "fmm", "0.95", "2020-03-01");
   }
 
   @Nullable
@@ -90,4 +104,29 @@
   public String getDisplayName() {
     return "Table Diff";
   }
+
+  /**
+   * Lays out one line of the sample table, with the last column marked as excluded. Cells are padded
+   * before they are tagged, because the tags take no room in the displayed text.
+   *
+   * @param rowTag   tag around the whole row, or null for an unchanged row
+   * @param priceTag tag around the price cell, or null if the cell has no color of its own
+   */
+  @NotNull
+  private static String sampleRow(@Nullable String rowTag,
+                                  @NotNull String id,
+                                  @NotNull String name,
+                                  @Nullable String priceTag,
+                                  @NotNull String price,
+                                  @NotNull String updated) {
+    String row = String.format("%-4s%-10s", id, name) +
+                 wrapInTag(priceTag, String.format("%-8s", price)) +
+                 wrapInTag("exc", updated);
+    return wrapInTag(rowTag, row) + "\n";
+  }
+
+  @NotNull
+  private static String wrapInTag(@Nullable String tag, @NotNull String text) {
+    return tag == null ? text : "<" + tag + ">" + text + "</" + tag + ">";
+  }
 }
